Menu rows are rebound on every scroll and after every setItems call, and each bind does the full styling work again. On a recycled row that already shows the same icon and colour, the start icon is still reloaded from resources and the text colour is resolved and applied again. The icon gap is also re-set, which forces another layout pass. Long menus, such as region or call-log lists, pay this cost on every row that scrolls into view. A row should only repeat the styling steps whose values actually differ from what it already shows. Rows must look exactly as they do today.

The adapter's getView is the hot path of this list. It runs each time a row scrolls into view and for every visible row after setItems calls notifyDataSetChanged. A recycled TextView is reused when convertView is one, but the rest of the method treats that row as blank.

It always calls setCompoundDrawablesRelativeWithIntrinsicBounds with item.iconRes. That loads a drawable from resources, even when the row already holds the same icon. It also always calls setTextColor with either getColor on the item's colour resource or the default 0xFF1F2329. That resolves the resource, wraps the colour in a state list and refreshes the text colours. When drawablePadding is non-zero, it calls setCompoundDrawablePadding, and TextView requests a layout there even when the value is unchanged.

In a menu whose items mostly share one icon and the default colour, nearly all of this work repeats what the row already shows. Take a recycled row last bound to an item with iconRes X and textColor 0, now bound to another item with iconRes X and textColor 0. Today it loads drawable X again and applies 0xFF1F2329 again. After the change, both steps are skipped. If the next item has iconRes 0 instead, the icon step still runs: the start drawable is cleared and the row remembers 0.

To know what a row currently shows, I keep a small state object in the row's tag. It holds a bound flag, the last iconRes and the last textColor resource id. newRow attaches a fresh one when it builds a row, so every row that reaches getView, new or recycled, carries one. I compare the item's raw values rather than resolved results. Comparing the drawable instance or the resolved colour would need the very resource lookup I am trying to avoid.

The bound flag matters because a fresh row has no icon and the theme's text colour. Its zeroed state fields would otherwise match an item with iconRes 0 and textColor 0, and the default near-black colour would never be applied. The flag forces the first bind of each row to apply both. bound is set only after both steps have run.

I considered a shared cache of resolved colours and loaded drawables keyed by resource id. A drawable instance cannot be shared between rows, because each TextView sets its own bounds and callback on it. A colour cache would still leave the setTextColor call on every bind. Per-row state avoids both problems with no lookup at all.

The icon gap needs no stored state. getCompoundDrawablePadding reports the current gap, so I only call the setter when it differs from item.drawablePadding. The zero-means-leave-it rule stays exactly as the comment describes. setPaddingRelative already skips its layout request when the values are equal, so that line stays as it is. setText and setGravity are also left alone: item.text's type is not something this adapter should second-guess.

One behavioural corner: today the colour is re-resolved on every bind. Now a row keeps its applied colour until the item's textColor id changes. If the colour resource's value changed under a live row, for example through a night-mode switch without recreating the view, the row would keep the old value until it is rebound with a different id. A recreated popup builds new rows with fresh state, so this is probably the only case, and I accept it. Nothing visible to callers changes: getItem, getItemId, the listeners and setItems behave as before. The tag is private to rows this adapter creates.

A test should bind a row to item A and then rebind it to an item with the same iconRes and textColor. It should check that the compound drawable instance is unchanged and the colour is still correct. It should then rebind to an item with a different iconRes and a different colour and check that both are updated. Finally, it should check that a fresh row bound to an item with iconRes 0 and textColor 0 still ends up with 0xFF1F2329 and no icon.

@@ -39,6 +39,17 @@
     public interface OnPopItemClickListener extends PopItemClickListener {
     }
 
+    /**
+     * What a row last showed, kept in its tag so a recycled row only reloads its icon or applies
+     * its colour again when the new item differs.
+     */
+    private static final class RowState {
+        // False until the first bind, so a new row always gets its icon and colour applied.
+        boolean bound;
+        int iconRes;
+        int textColor;
+    }
+
     private final List<PopWindow.MenuItem> items = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -62,24 +73,34 @@
             // A recycled TextView row is reused; otherwise a new one is made with the default
             // height, padding and text size.
             TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(parent.getContext());
+            RowState state = (RowState) row.getTag();
             PopWindow.MenuItem item = items.get(position);
             row.setText(item.text);
             // A gravity of 0 means unset and centres the text.
             row.setGravity(item.gravity != 0 ? item.gravity : Gravity.CENTER);
-            // Puts the icon on the start side; an iconRes of 0 clears any icon.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            // Puts the icon on the start side; an iconRes of 0 clears any icon. A recycled row that
+            // already shows this icon keeps its drawable instead of loading it again.
+            if (!state.bound || state.iconRes != item.iconRes) {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                state.iconRes = item.iconRes;
+            }
             // Zero leaves the row's current padding in place, which on a new row is the 8 dp icon
-            // gap and 16 dp sides set by newRow.
-            if (item.drawablePadding != 0) {
+            // gap and 16 dp sides set by newRow. An unchanged gap is not set again, as that would
+            // request another layout.
+            if (item.drawablePadding != 0 && row.getCompoundDrawablePadding() != item.drawablePadding) {
                 row.setCompoundDrawablePadding(item.drawablePadding);
             }
             if (item.horizontalPadding != 0) {
                 row.setPaddingRelative(item.horizontalPadding, 0, item.horizontalPadding, 0);
             }
             // textColor is a colour resource id resolved through the context; 0 uses the default
-            // near-black.
-            row.setTextColor(item.textColor != 0
-                    ? parent.getContext().getColor(item.textColor) : 0xFF1F2329);
+            // near-black. It is only resolved and applied when the row shows a different one.
+            if (!state.bound || state.textColor != item.textColor) {
+                row.setTextColor(item.textColor != 0
+                        ? parent.getContext().getColor(item.textColor) : 0xFF1F2329);
+                state.textColor = item.textColor;
+            }
+            state.bound = true;
             return row;
         }
     };
@@ -114,6 +135,7 @@
         row.setPadding(padding, 0, padding, 0);
         row.setCompoundDrawablePadding(padding / 2);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTag(new RowState());
         return row;
     }
 
